A Naver channel sign-in always reports the wrapped Naver provider's service name, even though it reports its own channel login type. Anything that lists or labels providers by service name cannot tell the channel apart from the plain Naver login. Callers need to be able to give the channel its own service name when they create it. Existing callers that give no name should see no change.

The class is a thin wrapper. Almost every call goes straight to the wrapped `naver`. The two exceptions are `getProviderCode`, which answers `LoginTypeNaverChannel`, and `signIn`, which rewrites the login type on success. `getServiceName` is not an exception: it returns `naver.getServiceName()` unchanged, and the comment there admits the mismatch with `getProviderCode`. So the channel carries its own identity in the login type but borrows the plain Naver identity in its name. Any screen or log that keys on the service name shows the two providers the same way.

I want an optional service name supplied when the channel is created. The existing two-argument constructor keeps its signature and delegates with null, so current callers behave exactly as before. A new three-argument constructor takes a `@Nullable String serviceName` and stores it in a final field. `getServiceName` returns that field when it is non-null and non-empty, and otherwise falls back to `naver.getServiceName()`. I treat an empty string like null so that an empty name from a config value cannot show up as an empty label.

I considered a setter instead, since `naver` itself is a mutable field. But the name describes the channel's identity and should not change after registration. A final field set at construction states that more clearly. I also considered hardcoding a channel name in `getServiceName`. That would silently change what every existing caller sees, and it would invent a name that some other part of the program may compare against. An opt-in value avoids both problems.

Two edge cases matter. If the `NPAuthPlugin` super constructor calls `getServiceName` during construction, the field is still null at that point, so the method falls back to `naver`. That is what happens today, so nothing changes. Connection state stays delegated, and `signIn` keeps rewriting only the login type. Both are unaffected. The file header currently says the service name comes from the wrapped `NUINaver`, and that is no longer always true, so I reword it. I also add the `androidx.annotation.Nullable` import next to `NonNull`. A test should check that the two-argument constructor returns the wrapped name. It should check that a supplied name is returned instead of the wrapped one, and that null or "" falls back to the wrapped name. It should also check that `getProviderCode` is `LoginTypeNaverChannel` in every case.

For example, say the wrapped instance reports some name N. Today `new NXPNaverChannel(ctx, naver).getServiceName()` gives N, and it still will. With the new constructor, `new NXPNaverChannel(ctx, naver, "naverchannel").getServiceName()` gives "naverchannel", while `new NXPNaverChannel(ctx, naver, "")` gives N.

@@ -2,8 +2,9 @@
  * Wraps a NUINaver so it can serve as an auth plugin, sign-in provider and OAuth source under the
  * Naver channel login type. Every plugin, OAuth and sign-in call is passed through to the wrapped
  * instance, with two exceptions. getProviderCode answers from this class, and signIn rebuilds its
- * success info so the login type is this class's provider code. The service name and connection
- * state come from the wrapped NUINaver, so both depend on it.
+ * success info so the login type is this class's provider code. The connection state always comes
+ * from the wrapped NUINaver. The service name does too, unless a service name was given when the
+ * channel was created.
  */
 package kr.co.callalin.android.sns.naver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.platform.auth.NXPOAuth;
@@ -31,9 +33,25 @@
      */
     private NUINaver naver;
 
+    /**
+     * Service name reported for the channel instead of the wrapped instance's name. Null or empty
+     * means the wrapped instance's name is used.
+     */
+    @Nullable
+    private final String serviceName;
+
     public NXPNaverChannel(Context context, @NonNull NUINaver naver) {
+        this(context, naver, null);
+    }
+
+    /**
+     * Creates a channel whose service name is {@code serviceName} rather than the wrapped
+     * instance's. Passing null or an empty string keeps the wrapped instance's name.
+     */
+    public NXPNaverChannel(Context context, @NonNull NUINaver naver, @Nullable String serviceName) {
         super(context);
         this.naver = naver;
+        this.serviceName = serviceName;
     }
 
     @Override
@@ -43,8 +61,11 @@
 
     @Override
     public String getServiceName() {
-        // The service name is taken from the wrapped object, while getProviderCode answers with
-        // the channel login type.
+        // A service name given at construction wins; otherwise the name is taken from the wrapped
+        // object. getProviderCode answers with the channel login type either way.
+        if (serviceName != null && !serviceName.isEmpty()) {
+            return serviceName;
+        }
         return naver.getServiceName();
     }
 
